The text-selection menu sometimes loses entries it is supposed to keep. The clean-up of unwanted entries removes them by item id, but several entries can share one id, for instance text-processing entries like the translate one. When an unwanted entry shares an id with a kept one, the kept entry can vanish while the unwanted one only ends up hidden.

Copy, share and translate should always survive the clean-up, and every other platform entry should disappear. The search click handler should attach only to the search entry this view adds itself, not to whichever menu entry happens to carry the same title.

Today customizeActionMode walks the mode's menu by index. For each entry whose title is not one of the kept ones (复制, 分享, 有道翻译, copy, share), it calls setVisible(false) and then menu.removeItem(mi.getItemId()), and steps n back so that the entry sliding into slot n is not skipped. After that it appends the caller's extra titles with menu.add(0, 0, 0, title). A final pass over the whole menu attaches the search listener to any entry whose title equals R.string.str_searchword.

The weak point is the removal. Menu.removeItem takes an id, not a position, and removes the entry with that identifier. Ids in an action-mode menu are not guaranteed to be unique. Entries contributed by text-processing apps are probably all added with Menu.NONE, which is 0, and the translate entry this code keeps is almost certainly one of those. With two or more such entries, removeItem(0) takes whichever id-0 entry the menu finds first. In the usual menu implementation that is the earliest one, not necessarily the entry the loop is looking at.

A concrete case shows the damage. Take a menu of [Copy (some resource id), 有道翻译 (id 0), Other (id 0)]. The loop keeps Copy at n=0 and 有道翻译 at n=1. At n=2 it sees Other, hides it, and calls removeItem(0). That removes 有道翻译 at index 1, leaving [Copy, Other]. Then n drops to 1, goes back up to 2, and the loop ends because the size is now 2. The user sees only Copy. The translate entry is gone and Other still sits in the menu, merely hidden. The n-- bookkeeping is also wrong here, because the entry that was removed was not the one at slot n. It only happens to end cleanly in this example.

I want the set of entries that survive to depend only on each entry's title, never on how ids collide. The menu interface offers no removal by position and no removal by item object, so no call can say "remove exactly this entry" when its id is shared. What I can guarantee is narrower: a call to removeItem(id) only ever takes away an unwanted entry if no kept entry carries that id. Hiding is what actually keeps an entry off the toolbar, and setVisible(false) targets the item object itself, so it is always precise. Removal is only tidying on top of that.

So the clean-up becomes two passes. The first pass walks the menu once without modifying its structure. It hides every entry that fails the title test and collects it in a list. Because nothing is removed during this scan, the step-back trick and its comment go away. The second pass goes over the collected entries. For each one it calls removeItem with that entry's id only when no entry in the menu that passes the title test has the same id. If a kept entry shares the id, the unwanted entry simply stays in the menu, hidden. The title test moves into a small static predicate, so that both the filter and the id check use exactly the same rule and cannot drift apart.

This also has to hold when several unwanted entries share an id and no kept one does. Say [X (id 0), Y (id 0), Copy]. Both X and Y are hidden and collected. For X, no kept entry has id 0, so removeItem(0) takes one id-0 entry, whichever it is. For Y the check still passes and removeItem(0) takes the remaining one. Each call removes one entry carrying that id, and every such entry is unwanted. The number of calls equals the number of unwanted entries with that id, so all of them go and the menu ends as [Copy]. That is the same result the present code gives for this input, which is what I want: menus without a harmful collision behave as before.

Back to the first example under the new rule. Other is hidden and collected. When the second pass asks about id 0, it finds 有道翻译 passing the title test and declines to remove. The menu holds [Copy, 有道翻译, Other(hidden)] and the toolbar shows Copy and 有道翻译, which is what the comment "keep only the copy, share and translate entries" promised all along.

An alternative the code suggests is to stop removing entirely and rely on setVisible(false) alone. That would be simpler, but it changes every menu, including the common case where ids are distinct and removal is harmless. Removing where it is safe keeps the present outcome wherever the present outcome was correct. Another option is to rebuild the menu from the kept entries. That would mean re-adding platform entries whose ids, groups, intents and handlers belong to the WebView's own callback, which is far riskier than the bug it fixes.

The wiring of the search entry has a related weakness. The last pass scans the whole menu by title, so any kept platform entry whose title happened to equal the search-word string would also get the listener and start running the page script. Since the appended entries all share group, id and order 0, title is the only thing that pass can go by. But menu.add already returns the MenuItem it creates. Wiring that returned item, when its own extra title equals the resource string, attaches the handler to exactly the entry this view added. The resource string is fetched once before the loop instead of once per menu entry. The listener body stays as it is. It still passes the clicked item's title, finishes the stored mode and returns true. The comment about telling items apart by title has to change, because that is no longer how the search entry is found.

The class comment at the top says the method "hides and removes unwanted entries" and wires "the entry matching the search-word string resource". Both become slightly inaccurate. Not every unwanted entry is removed any more, and only an appended entry is wired. I will reword it so it stays true.

Some things stay as they are. The titles kept are the same five, compared the same way, including the toLowerCase comparisons for copy and share. Extra items are still added in list order with group, id and order 0. Titles are still read only while the menu is built. A null mode still passes straight through and clears the stored one. mi.getTitle().toString() is still called on every platform entry, exactly as before, so I add no new assumption about titles there.

One visible difference for callers remains. An unwanted entry whose id collides with a kept one is now left in the menu, hidden, instead of being removed. Code that inspects the mode's menu afterwards could therefore find an invisible entry it did not find before, although nothing on screen changes. Also, a platform entry titled like the search word no longer reacts to the search handler.

A test should build a menu with a kept entry and an unwanted entry sharing id 0, with the kept one first. It should check that the kept entry is still present and visible and that the unwanted one is not visible. A second case should have two unwanted id-0 entries and no kept one, and confirm both are removed. A third should check that an appended search-word entry has a click listener while a pre-existing entry with the same title does not.

@@ -1,8 +1,9 @@
 /*
  * WebView whose text-selection action menu is rewritten each time the platform starts an action
  * mode. Both startActionMode overloads pass the new mode through customizeActionMode. That method
- * hides and removes unwanted entries, appends the caller's titles, and gives the entry matching
- * the search-word string resource a click handler. The handler runs a script in the page that
+ * hides unwanted entries and removes each one whose id no kept entry shares, appends the caller's
+ * titles, and gives the appended entry matching the search-word string resource a click handler.
+ * The handler runs a script in the page that
  * reads the selection, then closes the stored mode through finishActionMode. Titles are only read
  * while the menu is being built, so setExtraMenuItems must be called before a selection starts.
  */
@@ -46,35 +47,37 @@
 		if (actionMode!=null) {
 			Menu menu=actionMode.getMenu();
 			this.actionMode=actionMode;
-			// keep only the copy, share and translate entries
+			// keep only the copy, share and translate entries; every other entry is hidden and
+			// collected first, so this scan never has to step around removals
+			List<MenuItem> unwanted=new ArrayList<MenuItem>();
 			for (int n=0; n<menu.size(); n++){
 				MenuItem mi=menu.getItem(n);
-				String title=mi.getTitle().toString();
-				if (!title.equals("复制") 		&& 
-					!title.equals("分享")  		&& 
-					!title.equals("有道翻译") && 
-					!title.toLowerCase().equals("copy") 		&& 
-					!title.toLowerCase().equals("share") ) {
+				if (!isWantedTitle(mi.getTitle().toString())) {
 					mi.setVisible(false);
-					menu.removeItem(mi.getItemId());
-					// Removing an item shifts the next one into slot n; without stepping back, the
-					// item after each removed one would be skipped.
-					n--;
+					unwanted.add(mi);
 				}
 			}
 			
-			for (int n=0; n<this.extraMenuItems.size(); n++){
-				// All extra items share group, id and order 0, so they can only be told apart by
-				// title, which is how the loop below finds the search entry.
-				menu.add(0, 0, 0, this.extraMenuItems.get(n));
+			// Menu.removeItem works by id, and several entries may carry the same id (text
+			// processing entries such as the translate one often all use Menu.NONE), so removing
+			// by an unwanted entry's id could take away a kept entry instead. An unwanted entry is
+			// only removed when no kept entry shares its id; otherwise it stays in the menu hidden.
+			for (int n=0; n<unwanted.size(); n++){
+				int id=unwanted.get(n).getItemId();
+				if (noWantedItemWithId(menu, id)) {
+					menu.removeItem(id);
+				}
 			}
 			
-			for (int n=0; n<menu.size(); n++){
-				MenuItem mi=menu.getItem(n);
-				String title = mi.getTitle().toString();
-				// Only an item whose title equals R.string.str_searchword gets a listener; if none
-				// of the extra titles match that string, no entry is wired.
-				if (title.equals(getResources().getString(R.string.str_searchword))) {
+			String searchWord=getResources().getString(R.string.str_searchword);
+			for (int n=0; n<this.extraMenuItems.size(); n++){
+				String title=this.extraMenuItems.get(n);
+				// All extra items share group, id and order 0, so the search entry is wired
+				// through the item menu.add returns rather than looked up again by id or title.
+				MenuItem mi=menu.add(0, 0, 0, title);
+				// Only an extra item whose title equals R.string.str_searchword gets a listener;
+				// if none of the extra titles match that string, no entry is wired.
+				if (title.equals(searchWord)) {
 					mi.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
 						@Override
 						public boolean onMenuItemClick(MenuItem item) {
@@ -92,6 +95,31 @@
 		// Also reached when the mode is null, so a null mode clears the stored one.
 		this.actionMode = actionMode;
 		return actionMode;
+	}
+	
+	/**
+	 * True for the entries the selection menu keeps: copy, share and the translate entry.
+	 */
+	private static boolean isWantedTitle(String title) {
+		return title.equals("复制") 		||
+			title.equals("分享")  		||
+			title.equals("有道翻译") ||
+			title.toLowerCase().equals("copy") 		||
+			title.toLowerCase().equals("share");
+	}
+	
+	/**
+	 * True when no entry the menu keeps carries the given id, so removing by that id can only
+	 * take away an unwanted entry.
+	 */
+	private static boolean noWantedItemWithId(Menu menu, int id) {
+		for (int n=0; n<menu.size(); n++){
+			MenuItem mi=menu.getItem(n);
+			if (mi.getItemId()==id && isWantedTitle(mi.getTitle().toString())) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
